The helpers that baby screen tests walk through accept things no user could do or see. A test passes when the app opens a different screen from the one it names, when it edits a record through a closed menu or a hidden entry, when it takes a result from a screen that is still open, and when the text or row it looks for is hidden. Such tests stay green while the app is broken. Each case should count as a failure or as not shown, and failures about opened screens should say what led there.

These helpers stand between a test and the app, so whatever they wave through no test can catch. Four of them wave through a good deal. `started` checks only that some intent came, `edit` clicks whatever the latest popup window holds, `returnResult` passes on the callee's result without asking whether the callee is done, and `shows` reads text without looking at visibility.

The first is the most serious. `started` takes the next started intent, asserts that it is not null, and builds an activity of the type the test names with that intent. The intent's own destination is never read. The type comes from the test and the intent from the app, and if they disagree the helper silently sides with the test.

Take `open("/baby/features/relatives", BabyRelativesActivity.class)` and suppose the route has come to lead to `BabyChampionBabyActivity`. Under the present lines the intent is not null, a `BabyRelativesActivity` is built from it, and the test goes on with the screen it hoped for. Under the new lines the class name in the intent's component is compared with the name of the requested type, so the test fails there, with both names and the path in the failure.

I compare names exactly rather than accept subclasses. The helper builds exactly the class it is given, so anything but that class means the test and the app are on different screens. An intent without a component has no class to compare, so its own description takes that place, and it fails as another screen. Navigation by path and ordinary in-app starts probably always carry a component; if a screen in the app is started by an action alone, that test needs a look.

A related case is a start that a test never read. If such an intent is the one the shadow hands out, the present lines build the requested screen around it without complaint, and the new ones refuse it. I considered emptying the queue before `open` navigates, but that would quietly throw away a navigation the test may want to know of, so I leave the queue alone and let the mismatch speak.

The bare message "nothing was started" does not help much when a test opens several screens in a row. I therefore give the check a short phrase for what was followed: the path in `open`, the menu's entry in `edit`, and the app in general for a direct call. The one-argument `started(Class)` keeps its signature, because the publishing and record tests call it directly.

`edit` has three gaps. With no popup at all it ends in a null pointer that explains nothing. With a popup that has been dismissed it still clicks, since the latest popup window is remembered whether or not it is on screen. And `performClick` works on a view that is `GONE`, so a menu that hides `linear_edit`, as an app might for someone else's record, lets the test edit anyway. Today that last case opens the edit screen if the listener is set; with the new lines it fails, saying that the menu hides the entry. I check the entry's parents up to the content view as well, because hiding a surrounding container has the same effect for a user.

In `returnResult` the platform's rule is simple: a caller gets a result once the callee finishes. The present line reads the result code and data from the callee's shadow at any time, so a publishing screen that sets its result and forgets to finish would still satisfy a test. Requiring `isFinishing()` first closes that. The tests hand back results from publishing and relation screens, which should have finished by then, but a test that calls the helper too early will now have to wait for the finish, and that is the correct order.

`shows` says it tells whether a text is shown, yet it returns true for any matching `TextView`. With a `TextView` holding "糖糖" set to `GONE`, the present method returns true and the new one returns false. I test visibility at the top of the recursion, so a hidden container also hides everything below it. Both `GONE` and `INVISIBLE` count as hidden. A snackbar may be invisible for a moment before it animates in, so an immediate assertion on one may need to wait; that still has to be checked against the tests.

For `row` the recursion alone is not enough, because it starts at the row and knows nothing of what lies above. A list that is hidden in favour of an empty state could still hold its old rows and have one of them returned. So a row also has to be visible all the way up to the root that was searched. Unless a hidden view stops it first, the climb always reaches that root, since the list was found beneath it. I prefer this to `isShown()`, which also demands attachment to a window and would tie a plain view search to more than the caller asked about.

I stop at visibility on purpose. Transparent views, and views scrolled or laid out beyond the screen's edge, still count as shown. Judging those depends on measured sizes and animation state, which would make the helpers fragile, and a pager's neighbouring page that a test passes as the root should remain searchable.

What a test should pin down is one case for each refusal: a path leading to a class other than the named one, a menu dismissed before `edit`, a hidden `linear_edit`, a callee still open in `returnResult`, and a matching text inside a `GONE` parent for both `shows` and `row`. The ordinary walk through a visible menu to a matching screen should return the same activity as before. The whole suite then needs a run, since any existing test that leaned on one of these gaps will now say so.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a seeded user in the way the app keeps a session, and opens baby screens by their paths. */
@@ -43,17 +47,41 @@
         AccountManager.getInstance().saveUserSession(token, account);
     }
 
-    /** The screen that the app's navigation to the last path started. */
+    /** The screen that the app started, which has to be of the type that the test expects. */
     static <T extends Activity> T started(Class<T> type) {
+        return started("the app", type);
+    }
+
+    /**
+     * The same, with what the test followed to get there, for the message of a failure. The intent has
+     * to lead to the type: built from another screen's intent, the type would hide a wrong navigation.
+     */
+    private static <T extends Activity> T started(String by, Class<T> type) {
         Intent intent = shadowOf((Application) App.getContext()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + by, intent);
+        assertEquals(by + " started another screen", type.getName(), destination(intent));
         return setUp(Robolectric.buildActivity(type, intent));
     }
 
-    /** The edit screen, opened from the menu that a record's 更多 showed. */
+    /** The class name of the screen that an intent leads to, or the intent itself in words if it names none. */
+    private static String destination(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * The edit screen, opened from the menu that a record's 更多 showed. The menu has to be open still
+     * and to offer the entry: a click reaches a closed menu or a hidden entry too, a user does not.
+     */
     static BabyPublishRecordActivity edit() {
-        shadowOf((Application) App.getContext()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_edit).performClick();
-        return started(BabyPublishRecordActivity.class);
+        PopupWindow menu = shadowOf((Application) App.getContext()).getLatestPopupWindow();
+        assertNotNull("no menu was shown", menu);
+        assertTrue("the menu is closed already", menu.isShowing());
+        View entry = menu.getContentView().findViewById(R.id.linear_edit);
+        assertNotNull("the menu has no entry to edit", entry);
+        assertTrue("the menu hides its entry to edit", visibleWithin(menu.getContentView(), entry));
+        entry.performClick();
+        return started("the menu's entry to edit", BabyPublishRecordActivity.class);
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -86,14 +114,19 @@
         return backend.Backend.store().insert("baby_articles", article);
     }
 
-    /** Hands the result that a screen started for a result set back to the screen that started it. */
+    /**
+     * Hands the result that a screen started for a result set back to the screen that started it.
+     * The screen has to have finished: until then the platform gives no result to the caller.
+     */
     static void returnResult(Activity caller, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The screen that a path leads to, which has to be of the type that the test expects. */
     static <T extends Activity> T open(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
-        return started(type);
+        return started("the path " + path, type);
     }
 
     /** Whether a text (such as a snackbar's message) is shown in the screen's window. */
@@ -101,7 +134,10 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list that shows a text (a swiping list's row without its menu), or null. */
+    /**
+     * The row of a list that shows a text (a swiping list's row without its menu), or null.
+     * A row that is hidden, by itself or with its list, is not found.
+     */
     static View row(Activity screen, int listId, String text) {
         return row(screen.getWindow().getDecorView(), listId, text);
     }
@@ -112,12 +148,24 @@
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.swipe_content) != null) row = ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0);
-            if (shows(row, text)) return row;
+            if (visibleWithin(root, row) && shows(row, text)) return row;
         }
         return null;
     }
 
+    /** Whether neither a view nor anything that holds it, up to and with the root it was found in, is hidden. */
+    private static boolean visibleWithin(View root, View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** Whether a view or one within it shows a text; what a hidden view holds is not shown. */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
